The tick boxes in the shopping cart list do nothing useful. Ticking a store does not tick its goods, ticking goods never affects the store box, and no tick is remembered, so a recycled row can show one left by another entry.

We want real selection. Entries start unticked and keep their tick through scrolling and quantity changes. Tapping a store header or its box ticks or unticks all its goods, and the store box is ticked only when all of them are. The screen must be able to read the ticked entries and hear when they, or their quantities, change, so it can offer checkout.

The cart row already has two tick boxes, one for the store and one for the goods, but neither leads anywhere. The click listener on mLyTitle asks whether mCbTitle is checked and then has an empty body. The checked-change listener on mCbGoods calls setChecked with the value the box has just reported, which changes nothing. A user can tick things, yet the adapter learns nothing from it.

The deeper cause is that the tick lives only in the widget. Nothing in the binding code sets either box from the entry, whereas the title text comes from getStore_name each time. RecyclerView reuses row views, so a view that was ticked for one entry can come back for another with the tick still on it. A count change has a similar risk, because notifyItemChanged may bind the entry to a different view.

So the first decision is where the selection belongs. I keep it in the adapter, as a set of ticked entries, and make both boxes pure output of that set on every bind. The goods box shows whether its entry is in the set, and the store box shows whether every entry of that store group is in it. A recycled view then cannot carry a stale tick, because binding always overwrites it.

A flag on ShopCartGoodsDetails would be the obvious alternative. That bean is probably filled from a server response, and adding screen state to it would reach beyond this adapter. Row positions are another candidate, but they shift as soon as the caller inserts or removes an entry. The entry object itself is stable for as long as the caller keeps it in the list.

I compare entries by identity, using a set built on IdentityHashMap. I do not want to depend on how the bean defines equals, and the quantity is mutable, so a hash computed from fields could change while the entry sits in the set. The price is that a caller who reloads the cart with new objects starts with nothing ticked. That seems an honest default, and the field comment says so.

Next comes the meaning of a store. The header is shown on a row whose store name differs from that of the row before it, so a store group is a run of neighbouring entries. The selection has to use the same rule, or a header could tick goods that appear under another header. I move the comparison into isSameStoreAsPrevious and let both the header decision and the group search call it. The later entry's name is still the one equals is called on, as today.

From there, firstOfStore walks back to the header row and endOfStore walks forward to the position just past the group. If the same store turns up in two separated runs, each header governs its own run, which matches what the user sees. The walks cost one comparison per entry in the group on each bind, which is small for a cart, so I do not store group boundaries that would need upkeep.

Take entries for stores A, A and B, at positions 0, 1 and 2. Under the present lines, tapping the store box on row 0 ticks that box at most, and rows 1 and 2 know nothing of it. Under the new lines isStoreSelected(0) is false, so toggleStore adds entries 0 and 1, refreshes the range starting at 0 with length 2, and leaves entry 2 alone. getSelectedGoods then returns the two A entries in list order.

If the user now taps the goods box on row 1, toggleGoods takes entry 1 out of the set and refreshes row 1 and row 0. Row 0 needs the refresh because its store box has to lose its tick, while its goods box stays ticked. getSelectedGoods returns only entry 0. Tapping the header again finds the group incomplete, so it ticks the whole of A rather than clearing it, which is the usual reading of a half-chosen group.

I use click listeners for the boxes instead of checked-change listeners. A checked-change listener also fires when binding calls setChecked, and refreshing a row from inside a bind is something RecyclerView rejects during layout. A click comes only from a tap or an equivalent action. The box flips itself before the click arrives, but the handler works out the new state from the set, so it gives the same result whether the tap lands on mLyTitle or on mCbTitle.

That also lets the existing ClickListener serve all these views, since it already holds the row index and switches on the view id. The new cases return early because the toggles refresh their own rows. The index is still the one captured at bind, as for the quantity buttons, so a caller that removes entries has to make the affected rows rebind. Whether the screens do that still has to be checked, but the new taps rely on it no more than the quantity buttons do.

The screen needs a way out for this state, otherwise the ticks would be correct but still useless. getSelectedGoods returns a fresh list, so the caller can change it without disturbing the adapter. It walks the current entries instead of copying the set, which keeps the cart order and leaves out anything the caller has since removed. With a null list the loop runs zero times, because it is bounded by getItemCount.

A listener tells the screen when to read again. It fires after each toggle, and also when the quantity of a ticked entry changes, because a total would be wrong otherwise. If a ticked entry goes from 3 to 4 the count is stored, the row is refreshed and the listener is called; for an unticked entry only the first two happen. Reducing at 1 still shows the toast and returns before any of this. I leave adding up prices to the screen, since the price type is not something this change should assume. Callers that set no listener lose nothing, as the constructor keeps its signature.

A test should pin down the A, A, B case: the header selects exactly two entries, dropping one clears the store box but not the other goods box, and another header tap selects both again. It should bind a used view to an unticked entry and expect a clear box, and bind a ticked entry to a fresh view and expect a tick. It should also count listener calls for a quantity change on a ticked entry, on an unticked one, and for a refused reduction at 1, expecting one, none and none.

@@ -4,7 +4,8 @@
  * a ShopCartVh from the entry at the row's position and decides header visibility by comparing
  * store names with the previous entry, so entries of one store are expected to sit next to each
  * other. A ClickListener made on each bind keeps that position, edits the count in the shared
- * list, then calls notifyItemChanged so the row is bound again and shows the new count.
+ * list or the set of ticked entries, then has the affected rows bound again. Both check boxes are
+ * always drawn from that set, never the other way round.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +26,11 @@
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 import com.dalrania.kaibei.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,10 +39,40 @@
      * entries.
      */
     private List<ShopCartGoodsDetails> mList;
+    /**
+     * The ticked entries, compared by identity. Entries reloaded as new objects start unticked.
+     */
+    private final Set<ShopCartGoodsDetails> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartGoodsDetails, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
 
     public ShopCartAdapter(Context mContext, List<ShopCartGoodsDetails> list) {
         this.mContext = mContext;
         mList = list;
+    }
+
+    /**
+     * Told when entries are ticked or unticked, and when the count of a ticked entry changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked entries that are still in the cart, in cart order.
+     */
+    public List<ShopCartGoodsDetails> getSelectedGoods() {
+        List<ShopCartGoodsDetails> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,6 +88,7 @@
 
         //      头部店铺名称
         shopCartVh.mCbTitle.setText("    " + mShopDetails.getStore_name());
+        shopCartVh.mCbTitle.setChecked(isStoreSelected(position));
 
         // The first row has no previous entry, so its store header is shown, without the spacer
         // above it.
@@ -66,7 +101,7 @@
             // Example: entries for stores A, A, B give a header on row 0, none on row 1, and
             // header plus spacer on row 2. equals is called on the current entry's name, so that
             // name must not be null.
-            if (mShopDetails.getStore_name().equals(mList.get(position - 1).getStore_name())) {
+            if (isSameStoreAsPrevious(position)) {
                 shopCartVh.mLyTitle.setVisibility(View.GONE);
                 shopCartVh.mVSpace.setVisibility(View.GONE);
             } else {
@@ -88,29 +123,85 @@
         shopCartVh.mIvReduce.setOnClickListener(mListener);
 
         //      点击店铺复选框
-        shopCartVh.mLyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (shopCartVh.mCbTitle.isChecked()){
-
-                }
-            }
-        });
+        shopCartVh.mLyTitle.setOnClickListener(mListener);
+        shopCartVh.mCbTitle.setOnClickListener(mListener);
 
         //      点击子Item CheckBox
-        shopCartVh.mCbGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shopCartVh.mCbGoods.setChecked(isChecked);
-            }
-        });
+        shopCartVh.mCbGoods.setChecked(mSelected.contains(mShopDetails));
+        shopCartVh.mCbGoods.setOnClickListener(mListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSameStoreAsPrevious(int position) {
+        return mList.get(position).getStore_name().equals(mList.get(position - 1).getStore_name());
+    }
+
+    // Row that shows the store header for the entry at index.
+    private int firstOfStore(int index) {
+        int first = index;
+        while (first > 0 && isSameStoreAsPrevious(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Position just past the last neighbouring entry of the same store.
+    private int endOfStore(int index) {
+        int end = index + 1;
+        while (end < mList.size() && isSameStoreAsPrevious(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isStoreSelected(int index) {
+        int end = endOfStore(index);
+        for (int i = firstOfStore(index); i < end; i++) {
+            if (!mSelected.contains(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A partly ticked store becomes fully ticked; only a fully ticked one is cleared.
+    private void toggleStore(int index) {
+        int first = firstOfStore(index);
+        List<ShopCartGoodsDetails> goods = mList.subList(first, endOfStore(index));
+        if (isStoreSelected(index)) {
+            for (ShopCartGoodsDetails details : goods) {
+                mSelected.remove(details);
+            }
+        } else {
+            mSelected.addAll(goods);
+        }
+        notifyItemRangeChanged(first, goods.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleGoods(int index) {
+        ShopCartGoodsDetails details = mList.get(index);
+        if (!mSelected.remove(details)) {
+            mSelected.add(details);
+        }
+        notifyItemChanged(index);
+        // The store box sits on the first row of the store and may change too.
+        int first = firstOfStore(index);
+        if (first != index) {
+            notifyItemChanged(first);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged();
+        }
     }
 
 
@@ -147,6 +238,7 @@
     /**
      * Count example: 3 becomes 2 on reduce or 4 on add, and the row rebinds. At 1, reduce shows a
      * toast and returns before notifyItemChanged, so nothing is redrawn and the count stays 1.
+     * Taps on the check boxes or the store header change the ticked entries instead.
      */
     public class ClickListener implements View.OnClickListener {
         private int index;
@@ -158,6 +250,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ly_title://        选择店铺
+                case R.id.cb_title:
+                    toggleStore(index);
+                    return;
+
+                case R.id.cb_goods://        选择商品
+                    toggleGoods(index);
+                    return;
+
                 case R.id.iv_reduce://        减少数量
                     if (mList.get(index).getGoods_num() == 1) {
                         ToastUtils.showMsg("不能低于1");
@@ -171,6 +272,9 @@
                     break;
             }
             notifyItemChanged(index);
+            if (mSelected.contains(mList.get(index))) {
+                notifySelectionChanged();
+            }
         }
     }
 }
